The capture ledger can put a beast into a Guild Hall but has no way to take one back out. A beast that leaves its habitat, or every resident of a Hall that no longer exists, has to be reset by hand. That means setting the status, the hall dimension, the anchor and the slot, and then remembering to mark the ledger dirty. Missing any one of these leaves a half-housed beast, or a change that is never saved. The ledger should offer a single operation for one beast and one for a whole Hall. Each should reset everything consistently and report whether anything changed.

Today a captured beast's habitat state is spread over four public fields on Captured. They are status, hallDim, hallAnchor and slot. The comments give them fixed meanings when a beast is not housed. hallAnchor "stays 0 when hallDim is null", slot is "-1 = unassigned", and hallDim is documented as "HABITAT only". The ledger itself offers add, remove and residents. residents finds the beasts of a Hall through livesAt, but nothing in the ledger moves a beast back to STORED.

So every piece of code that ends a stay has to repeat the same four assignments and then call setDirty, which the class comment warns about. The gap is easy to fall into. Someone can set status to STORED but leave hallDim set. On the next save, HallDim and HallAnchor are still written, and the guarded read on load restores them. The beast then carries a stale hall forever. Forgetting setDirty is worse, because the change simply never reaches disk. When a whole Hall disappears, the caller has to loop over residents and do all of this for each beast.

I want the reset rule in one place, next to the data it describes. I will give Captured an unhouse method. It sets status to STORED, hallDim to null, hallAnchor to 0 and slot to -1. These are exactly the values a freshly stored beast has, and they match what load produces for a STORED beast with no Slot or HallDim key. It returns whether any of those fields actually differed, so callers can tell a real change from a no-op.

On the ledger I add release(UUID) for a single beast and releaseHall(dim, anchor) for a whole Hall. Both call setDirty themselves, like add and remove. release returns false and leaves the ledger clean when the id is unknown or the beast was already fully stored. releaseHall returns how many beasts it moved and only marks the ledger dirty when that count is above zero. That way a repeated or pointless call does not force a rewrite of the saved file.

I considered building releaseHall on top of residents() and then releasing each entry. That would allocate a list just to throw it away, and the existing comment already notes that residents scans the whole ledger. A single pass over captured.values() with the same livesAt test does the job directly. Changing the fields of the values while iterating is safe, because no entries are added to or removed from the map. Insertion order is untouched, so captured(), residents() and save keep listing beasts in the same order.

There are some edge cases. livesAt requires HABITAT, so releaseHall never touches a STORED beast. This holds even if that beast carries a leftover hallDim, which load can produce because it reads HallDim regardless of status. release(UUID), on the other hand, goes through unhouse's full comparison. It therefore clears such a stale hallDim and reports true, which is the tidy-up I want. A null dim passed to releaseHall still fails inside livesAt exactly as it does for residents; I am not changing that contract. Nothing about the stored format changes. The same keys are written, just with the unhoused values.

As an example, take a beast with status HABITAT, hallDim minecraft:overworld, hallAnchor 12345 and slot 2. With the present lines, residents(minecraft:overworld, 12345) lists it, and it stays that way unless a caller edits the fields and calls setDirty. With the new lines, releaseHall(minecraft:overworld, 12345) returns 1. The beast becomes STORED with hallDim null, hallAnchor 0 and slot -1, and the ledger is dirty. The next save writes Status STORED and Slot -1 and omits HallDim and HallAnchor. Calling releaseHall again returns 0, and release on that id returns false. An unknown UUID also makes release return false.

The class comment says add and remove mark the ledger dirty themselves. I will extend it to name release and releaseHall as well, so the rule about when setDirty is needed stays accurate. A test should check the field values after both ledger methods. It should also check the returned counts and booleans on first and repeated calls. Finally, it should confirm that a beast in a different Hall, or a STORED one, is left untouched by releaseHall.

@@ -2,8 +2,10 @@
  * Persists every captured beast and the research on each species as world saved data, kept in the
  * overworld's storage. Captured and Research are plain records that each turn themselves into a
  * compound tag and back, and the ledger holds them in insertion-ordered maps keyed by UUID and by
- * species id. add and remove mark the ledger dirty themselves, but code that changes a Captured or
- * Research in place must call setDirty, or the change is not written.
+ * species id. add, remove, release and releaseHall mark the ledger dirty themselves, but code that
+ * changes a Captured or Research in place must call setDirty, or the change is not written.
+ * release and releaseHall send beasts back to storage and clear their hall fields, so that no
+ * caller has to reset status, hallDim, hallAnchor and slot by hand.
  */
 package com.zenvoza.wildhunt.capture;
 
@@ -76,6 +78,20 @@
             return status == Status.HABITAT && dim.equals(hallDim) && hallAnchor == anchor;
         }
 
+        /**
+         * Moves the beast back to storage and clears every hall field, leaving hallDim null,
+         * hallAnchor 0 and slot -1 as a freshly stored beast has them. Returns false if the beast
+         * was already stored with no hall. Mark the ledger dirty afterwards, or use release.
+         */
+        public boolean unhouse() {
+            boolean changed = status != Status.STORED || hallDim != null || hallAnchor != 0 || slot != -1;
+            status = Status.STORED;
+            hallDim = null;
+            hallAnchor = 0;
+            slot = -1;
+            return changed;
+        }
+
         CompoundTag save() {
             CompoundTag t = new CompoundTag();
             t.putUUID("Id", id);
@@ -180,6 +196,17 @@
 
     public void remove(UUID id) { captured.remove(id); setDirty(); }
 
+    /**
+     * Sends one beast back to storage, clearing its hall and slot. Returns false, and leaves the
+     * ledger clean, if no beast has that id or it was already stored with no hall.
+     */
+    public boolean release(UUID id) {
+        Captured c = captured.get(id);
+        if (c == null || !c.unhouse()) return false;
+        setDirty();
+        return true;
+    }
+
     /** Every resident of one Hall. */
     public List<Captured> residents(ResourceLocation dim, long anchor) {
         List<Captured> out = new ArrayList<>();
@@ -187,6 +214,19 @@
         // with one hall.
         for (Captured c : captured.values()) if (c.livesAt(dim, anchor)) out.add(c);
         return out;
+    }
+
+    /**
+     * Sends every resident of one Hall back to storage, for when the Hall itself is gone.
+     * Returns how many beasts were moved; the ledger is marked dirty only if that is above 0.
+     */
+    public int releaseHall(ResourceLocation dim, long anchor) {
+        int moved = 0;
+        for (Captured c : captured.values()) {
+            if (c.livesAt(dim, anchor)) { c.unhouse(); moved++; }
+        }
+        if (moved > 0) setDirty();
+        return moved;
     }
 
     public Research research(ResourceLocation species) {
